When a file: URL cannot be served, the handler answers with status 400 whose only text is the raw exception message. That text never says which file was asked for. It may be null, for example for a NullPointerException. The 400 response is also not linked back to its request, as the 200 response is. A wrong request type surfaces as a bare cast failure, and a missing response stream as a NullPointerException. Failed file loads should carry a readable explanation that names the requested href and the cause. The error response should be tied to its request, and the status and the next-handler flow should stay as they are.

Today `invoke` wraps the whole file read in one try block. Any exception lands in a catch that sets a `ResponseMessage(400)` and gives it a `StringContent` built from `exc.getMessage()`, nothing more. Three things are weak there. The message has no context: a consumer sees whatever text the failing call produced, with no hint of which URL was being loaded. The message can be null for several exception types, and `StringContent(null)` then yields probably an empty body, or fails inside the catch. And the success path calls `setRequest` on the response, but the failure path does not, so a handler further down that inspects the failed response cannot tell which request it belonged to.

Two failure modes inside the try are also poorly explained. `(FileWebRequest) WebRequest.create(...)` turns an unexpected request type into a ClassCastException whose message is the JVM's class-cast text. `res.getResponseStream()` returning null leads to a NullPointerException out of `CommonUtils.copyStream`, or, if that method tolerates null, to a silent empty 200. Both are conditions the handler can name itself.

I keep the overall shape: one try, one catch, status 400 on failure, `this.next(operationContext)` afterwards. Users may rely on the 400 status. A scheme-specific status such as 404 for a missing file would need exception types I would have to guess at, so I leave the status alone. The improvement lives in the content and in the checks that produce clearer causes.

Before the try I declare `requestedHref`. The first statement inside the try assigns it from the request URI, and the `Url` is then built from that same string. I capture the href as requested, query included, because that is what the caller asked for and will recognise. If reading the request URI itself throws, `requestedHref` stays null and the message leaves out the quoted href instead of printing "null".

The cast becomes an `instanceof` check on the result of `WebRequest.create`. When the check fails, the handler throws an IllegalStateException that names the actual class and the href. After `getResponseStream()`, a null stream throws an IllegalStateException saying the response has no content stream. That throw sits inside the outer try whose finally disposes `res`, so the response is still released. Both exceptions are caught by the existing catch and become 400 responses like every other failure. Nothing escapes that did not escape before.

The catch builds its text through a small private static helper. The helper uses the exception message, or falls back to the exception's simple class name when that message is null or empty. It prefixes "Unable to read file '" plus the href plus "': ", or "Unable to read file: " when no href is known. The catch also calls `setRequest(operationContext.getRequest())` on the 400 response, matching the success path. The comment in the catch claims the content is the bare exception message, so I rewrite it. Being private, the helper changes no public surface. The configuration classes only construct the handler and add it to their message handler lists, so they are unaffected.

Take an example: a request for `file:///C:/docs/missing.html?v=2` whose read fails with message M. Today the 400 body is exactly M. With the new code it is "Unable to read file 'file:///C:/docs/missing.html?v=2': M". A failure that throws a NullPointerException without a message today gives a `StringContent` of null. Now it gives "Unable to read file '…': NullPointerException". A request type other than FileWebRequest now reports "Request for '…' was created as X, not as a file request." instead of a class-cast text.

Tests should pin down a few things. A missing file still yields status 400, with content that starts with "Unable to read file '" and contains the requested href. An exception without a message yields the class name rather than empty content. The 400 response's `getRequest()` returns the original request. The next handler is still invoked on both paths, and a successful read is unchanged: status 200, content from offset 0, media type from the extension.

@@ -43,14 +43,22 @@
      */
     @Override
     public void invoke(com.aspose.html.net.INetworkOperationContext operationContext) {
+        String requestedHref = null;
         try {
-            Url uri = new Url(operationContext.getRequest().getRequestUri().getHref());
+            requestedHref = operationContext.getRequest().getRequestUri().getHref();
+            Url uri = new Url(requestedHref);
             // Clearing the search keeps the query out of both the path that is opened and the file
             // name used for the media type; for example, a href ending in page.html?v=2 opens
             // page.html.
             uri.setSearch(StringExtensions.Empty);
 
-            FileWebRequest fileWebRequest = (FileWebRequest) WebRequest.create(uri.getHref());
+            WebRequest webRequest = WebRequest.create(uri.getHref());
+            if (!(webRequest instanceof FileWebRequest)) {
+                String actualType = webRequest == null ? "null" : webRequest.getClass().getName();
+                throw new IllegalStateException("Request for '" + uri.getHref() + "' was created as "
+                        + actualType + ", not as a file request.");
+            }
+            FileWebRequest fileWebRequest = (FileWebRequest) webRequest;
 
             if (operationContext.getRequest().getMethod() != null)
                 fileWebRequest.setMethod(operationContext.getRequest().getMethod().toString());
@@ -62,6 +70,9 @@
             FileWebResponse res = (FileWebResponse) fileWebRequest.getResponse();
             try {
                 Stream responseStream = res.getResponseStream();
+                if (responseStream == null) {
+                    throw new IllegalStateException("The file response has no content stream.");
+                }
                 try {
 
                     // The stream is copied into memory and rewound to position 0 because the
@@ -96,14 +107,34 @@
                 }
             }
         } catch (Exception exc) {
-            // Any failure above ends here as 400 with the exception message as text, including a
-            // missing file or a created request that is not a FileWebRequest.
+            // Any failure above ends here as 400, including a missing file, a created request that
+            // is not a FileWebRequest or a response without a stream. The text names the requested
+            // href and the cause, and the request is attached just as on the success path.
             operationContext.setResponse(new com.aspose.html.net.ResponseMessage(400));
-            operationContext.getResponse().setContent(new com.aspose.html.net.StringContent(exc.getMessage()));
+            operationContext.getResponse().setRequest(operationContext.getRequest());
+            operationContext.getResponse().setContent(new com.aspose.html.net.StringContent(describeFailure(requestedHref, exc)));
         }
 
         // next runs after both the success path and the failure path, so later handlers see a
         // response set on the context.
         this.next(operationContext);
     }
+
+    /**
+     * Builds the text of a failed file read from the requested href and the exception.
+     *
+     * @param href The requested href, or null when it could not be read.
+     * @param exc The exception that ended the read.
+     * @return A message that is never null or empty.
+     */
+    private static String describeFailure(String href, Exception exc) {
+        String reason = exc.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = exc.getClass().getSimpleName();
+        }
+        if (href == null) {
+            return "Unable to read file: " + reason;
+        }
+        return "Unable to read file '" + href + "': " + reason;
+    }
 }
